The recent-files list trusts every row in the recent-files provider too much. A row with a missing or blank file path is handed straight to the file layer and may break the whole load. A row with a missing or blank display name yields an entry with no label and no sensible icon. Several rows naming the same path show the same document more than once. Unusable rows should be dropped from the provider like other stale rows. Nameless rows should fall back to the file's own name. Each path should appear only once, so one bad row cannot spoil the list.

Today `loadFiles` walks the cursor from the recent-files provider and, for each row, reads `file_path` and `_ID` and immediately builds `new LocalFile(tempPath)`. Only after that does it ask `isDirectory()` and `exists()`. If either is true or false in the wrong way, the row's ID goes into `removeDB` and is deleted once the cursor is closed. Nothing checks the path string itself before it reaches `LocalFile`.

`Cursor.getString` returns null when the column is NULL, and a provider row can plainly hold an empty string too. For a null path, `LocalFile` probably wraps a `java.io.File`, and `new File((String) null)` throws a NullPointerException. That would abort the whole loop, leak the open cursor and lose every valid entry after it. For an empty or whitespace-only path, the file layer probably resolves to something like the working directory or a non-existent name. That row might be deleted by accident or, worse, treated as something real. In either case the row can never be opened as a document, so it belongs in the same bucket as a missing file.

The display name has a similar gap. `tempName` comes from the `name` column and is used both as `label` and as the input to `FileIconResolver.getFileIconResId`. If the name is null, the label is null, and the icon lookup probably either fails on a null string or falls back to a generic icon. If it is blank, the user sees an entry with no visible title. The file itself is fine in that case: it exists, it is a regular file, and its size and date are already read from disk through `tempFile.getLength()` and `tempFile.lastModified()`. So it would be wrong to delete such a row. It only needs a better label.

The third gap is duplicate paths. The loop keeps no record of what it has already listed. If the provider holds two state=1 rows for the same `file_path`, which a recents table can easily accumulate, the result contains two `FileEntry` objects for one document. The list then shows it twice. The size and date do not even differ between them, because those come from disk rather than from the cursor.

For the blank path, I check before constructing `LocalFile`. A small private helper `isBlank` returns true for null, empty, or whitespace-only text. When the path is blank, the row's ID goes into `removeDB` and the loop continues, exactly as the directory and missing-file branches do. I want these rows deleted rather than merely skipped. They can never become valid again, and leaving them would mean paying for the same check on every load. Routing them through `removeDB` keeps the existing rule that deletion happens only after the cursor is closed, so nothing new is deleted while the cursor is open.

I considered trimming the path and using the trimmed value. File names on Android may legitimately start or end with spaces, though, and silently rewriting a path could point at a different file. So the whitespace check only decides blankness. Any non-blank path is passed through untouched.

For the missing name, the natural fallback is the last path segment. `LocalFile` is only used here through `isDirectory`, `exists`, `getLength`, `lastModified` and `getParent`, so I do not lean on any other method of it. Instead I derive the name from the path string with `lastIndexOf('/')` and `substring`. Both are plain `String` calls, and the provider stores Android paths that always use forward slashes. The helper `nameFromPath` returns the part after the last slash. If there is no slash, it returns the whole path. If the part after the slash is empty, it also returns the whole path, so the label is never empty. That last case should not really occur, since a path ending in a slash is almost certainly a directory and would already have been removed by the `isDirectory()` branch. The fallback is applied before `label` and `iconResId` are set, so the icon is resolved from the real extension.

For duplicates, I keep a `HashSet<String>` of paths already accepted in this pass and skip a row when `seenPaths.add(tempPath)` returns false. The first row the query returns wins. Because the query passes a null sort order, that is whatever order the provider defaults to, and I do not change it. I deliberately do not delete the duplicate rows. The provider may key things like state on those IDs, and the stale-row cleanup is meant for rows that point at nothing usable, not for rows that point at a perfectly good file. So duplicates are hidden from the result but stay in the table, just like filter-rejected files.

Where the duplicate check sits matters. It runs after the blank, directory and existence checks, so only rows for real files are recorded. It also runs before the filter. That ordering is harmless: two rows for the same path get the same filter decision, so a duplicate of a filtered-out file would be filtered out anyway. The check compares exact strings. `/sdcard/a.doc` and `/sdcard//a.doc` are treated as different paths. Normalising them would again mean rewriting paths, which I want to avoid.

Take a row with path "/sdcard/Docs/report.docx" and name null, for an existing file. Under the present lines, label is null and the icon lookup gets null. Under the new lines, label becomes "report.docx" and the icon is resolved from "report.docx". Size, modified time and location are unchanged. Take instead a cursor with a row whose path is null at position 0 and a valid row at position 1. Today the loop probably throws at `new LocalFile(null)` and the caller gets nothing. With the change, the first ID is queued in `removeDB`, the second row becomes an entry, and the first row is deleted after the cursor closes.

Nothing visible to callers changes for well-formed data. `RecentFragment` builds the loader with an application context and calls `setFilterMode(0)`. `RecentPreviewFragment` builds one without a filter. Both still get the same list for clean rows, and still get null when the query yields no cursor. The constructor, `setFilterMode`, the query, the column lookups and the per-ID delete statement all stay as they are. The only caller-visible differences are the ones asked for: blank-path rows disappear from the provider, nameless entries gain a label, and repeated paths are listed once.

Some comments have to follow. The file-level comment says stale rows are those pointing at a directory or a missing file. It needs to mention rows with no usable path, the name fallback, and the duplicate behaviour. The comment above the delete loop says it removes non-existing files, but it now also removes pathless rows, so I widen it. The new import of `java.util.HashSet` goes with the other `java.util` imports in alphabetical order.

A test should pin down five cases. A null path and a whitespace-only path each end up in the delete set and produce no entry, and the rows after them still load. A null or blank name yields a label equal to the file name taken from the path. Two rows with the same existing path yield one entry, and neither of them is deleted. A name that is present, even one differing from the file name on disk, is still used unchanged.

@@ -1,9 +1,13 @@
 /*
  * Queries the recent-files content provider for rows with state=1 and turns each row whose path
- * still names an existing regular file into a FileEntry. Rows that point at a directory or a
- * missing file are skipped and later deleted from the provider. When a filter has been set through
- * setFilterMode before loadFiles runs, it can also drop existing files, but those rows stay in the
- * provider. If the query returns no cursor, loadFiles returns null rather than an empty list.
+ * still names an existing regular file into a FileEntry. Rows that have no usable path (null,
+ * empty or only whitespace), or that point at a directory or a missing file, are skipped and later
+ * deleted from the provider. Rows whose display name is missing or blank are labelled with the
+ * last segment of their path. When several rows name the same path, only the first one returned
+ * by the query is listed; the others are hidden but left in the provider. When a filter has been
+ * set through setFilterMode before loadFiles runs, it can also drop existing files, but those rows
+ * stay in the provider. If the query returns no cursor, loadFiles returns null rather than an
+ * empty list.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Recently used files loader.
@@ -88,6 +93,8 @@
             LocalFile tempFile;
             long tempSize, tempModified;
             String tempSizeStr, tempDateStr;
+            // Paths already listed in this pass; later rows for the same path are not shown again
+            HashSet<String> seenPaths = new HashSet<String>();
             // Cancellation ends the loop early and returns a partial list, but any stale IDs
             // already collected are still deleted below.
             for (int i = 0; i < itemCount && !isCancelled(); i++) {
@@ -95,6 +102,14 @@
 
                 tempPath = c.getString(filePathIndex);
                 tempID = c.getInt(indexID);
+
+                if (isBlank(tempPath)) {
+                    // A row without a usable path can never be opened; exclude it and remove it
+                    // from DB like any other stale row
+                    removeDB.add(tempID);
+                    continue;
+                }
+
                 tempFile = new LocalFile(tempPath);
 
                 if (tempFile.isDirectory()) {
@@ -107,8 +122,19 @@
                     continue;
                 }
 
+                if (!seenPaths.add(tempPath)) {
+                    // The same file is already listed from an earlier row; showing it twice
+                    // would only duplicate the entry, so skip it but keep the row in DB
+                    continue;
+                }
+
                 // Extract information
                 tempName = c.getString(docNameIndex);
+                if (isBlank(tempName)) {
+                    // Fall back to the file's own name so the entry still has a label and an
+                    // icon resolved from its extension
+                    tempName = nameFromPath(tempPath);
+                }
                 tempSize = c.getLong(indexSize);
                 tempModified = c.getLong(indexModified);
 
@@ -143,7 +169,7 @@
             c.close();
         }
 
-        // Remove non-existing files from DB
+        // Remove stale rows (no usable path, directories, non-existing files) from DB
         for (Integer i : removeDB) {
             // Issues one delete per stale ID rather than a single batched statement.
             String where = BaseColumns._ID + "=" + "\"" + String.valueOf(i) + "\"";
@@ -153,4 +179,23 @@
 
         return fileEntries;
     }
+
+    /**
+     * Returns true when the given text is null, empty or consists only of whitespace. Such values
+     * cannot serve as a file path or as a label. The text itself is never trimmed for use, since
+     * file names may legitimately start or end with spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Derives a display name from a non-blank file path: the part after the last '/', or the
+     * whole path when there is no '/' or nothing follows the last one.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : path;
+    }
 }
